The seek bar on the audio story screen is only useful once this story's track is active in the player. Before that the bar has no real length, and letting go of the thumb sends the position to whichever track the shared player is on, so another story's audio can jump. Please let a listener choose where to start before pressing play. The total time should show up front when the story data has a duration, the chosen position should stay on the bar, and playback should move there once this story starts. Other audio must not be disturbed.

The trouble starts in onStopTrackingTouch. It calls audioPlayerService!!.seek(seekBar.progress.toLong()) without asking which track the service is on. The player is shared, and the listener callbacks take care to check isPlayingThisMusic(getMusicInfo()) before they touch the views, but the release of the thumb has no such check. A drag on this story while another one is active is therefore sent to the service as if it belonged to the current track.

The second half of the problem is the length of the bar. seekBar!!.max is set in updateDuration, and setMusicData fills only the labels for title and artist. Until a duration event arrives, the bar keeps the max it was inflated with, which is probably the platform default of 100 unless the layout sets another. The bar counts in milliseconds, so a release in the middle of such a bar means 50 ms, which is no useful starting point.

Take a story whose duration_ms is 185000 while another story is active. Under the present lines, with a max of 100, releasing at 50 calls seek(50) on the shared service, and the total label stays as inflated. Under the new lines setMusicData passes 185000 to updateDuration, so the label reads "03:05" and the max is 185000. Releasing at 60000 stores 60000 in pendingSeekMs and sends nothing. When onStateChanged later reports STATE_PLAYING for this track, seek(60000) goes out once.

I considered simply disabling the bar until the track is active. That would protect the other audio, but it would not let anyone choose a start. Calling tryToPlay from the release of the thumb would also be wrong, because a drag would then start playback without the play button being pressed. Holding the position fits better, since the listener already receives the state change that says when the track is ready.

I wait for STATE_PLAYING rather than for the first event that matches the track. The track can become current while it is still buffering, and a seek at that point is probably less reliable across player implementations. In onStateChanged I clear pendingSeekMs before calling seek, so a later STATE_PLAYING after a pause does not repeat the jump. It also means that a progress callback fired from inside seek is not swallowed.

While a position is waiting, onProgress must not move the thumb, otherwise an early event with progress 0 would wipe out the choice on screen. The updateProgress call is therefore skipped as long as pendingSeekMs is set. Drags on the active track keep the behaviour they have now: progress events can still move the thumb during such a drag, and I leave that alone because it is a separate matter.

There is one ordering case to get right. A position can be waiting while this track is current but paused, for example if it became current while the fragment was not listening. If the user then drags again, the service is on this track, so the new position is sent directly. The older one has to be dropped at that moment, or the next STATE_PLAYING would pull playback back to it. That is why the first branch in onStopTrackingTouch sets pendingSeekMs to null before it seeks.

Stories without a usable duration need care too. If duration_ms is missing or 0, setMusicData does not call updateDuration, and isDurationKnown stays false. A release then puts the thumb back to 0 instead of keeping a number that is not a time. setMusicData resets the flag ahead of its early return for a missing bg_info, so a length learned for an earlier seek bar is not trusted for a new one. If the service reports a real duration later, updateDuration sets the flag itself.

updateDuration also has to respect a waiting position. If the player reports 0 while loading, the max falls to 0 and the bar clamps its progress with it. When the real 185000 arrives, the thumb would sit at 0 although 60000 is still due to be sent. Setting the progress again from pendingSeekMs after each new max brings it back, and it also redraws the choice when the view is rebuilt on the same fragment.

Tests should use a fake service and pin down four things: a release while another track is active makes no seek call, the held position is sent exactly once on STATE_PLAYING, a progress event before that leaves the bar alone, and a release on the active track still seeks at once. A story with no duration should snap back to 0 and hold nothing. MediaStoryDetailTest already builds this fragment and takes its view, so it still has to be checked whether it expects the total label to be untouched before playback.

@@ -76,6 +76,16 @@
      * when bg_info has no audio URL.
      */
     private var mediaId: String? = null
+    /**
+     * The position in milliseconds picked on the seek bar while the service was not on this
+     * story's track, or null when none is waiting. It is sent once this track is playing.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * True once updateDuration has given the current seek bar a real length; until then its
+     * progress is not a time and is never held as a position.
+     */
+    private var isDurationKnown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -208,9 +218,21 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeking happens only when the finger lifts, so dragging changes just the time
-                // label; the position sent is in milliseconds.
-                audioPlayerService!!.seek(seekBar.progress.toLong())
+                // Nothing is sent or held until the finger lifts, so dragging changes just the
+                // time label; the position is in milliseconds.
+                val position = seekBar.progress.toLong()
+                when {
+                    audioPlayerService!!.isPlayingThisMusic(getMusicInfo()) -> {
+                        // A newer choice replaces one that is still waiting for playback.
+                        pendingSeekMs = null
+                        audioPlayerService!!.seek(position)
+                    }
+                    // Another track or none is active, so the position is held for this story
+                    // instead of moving the other audio.
+                    isDurationKnown -> pendingSeekMs = position
+                    // Without a real length the position means nothing, so the thumb goes back.
+                    else -> seekBar.progress = 0
+                }
             }
 
         })
@@ -227,7 +249,14 @@
     }
 
     private fun setMusicData() {
+        // The seek bar has just been created, so a length learned for an earlier one is void.
+        isDurationKnown = false
         if (gameStoryEntity?.bg_info == null) return
+        // Gives the seek bar its length before playback, so a start position can be picked.
+        val durationMs = gameStoryEntity?.bg_info?.duration_ms ?: 0L
+        if (durationMs > 0) {
+            updateDuration(durationMs)
+        }
         // Uses the same fallback rule as getMusicInfo, so the labels match what is sent to the
         // player.
         var title = if(TextUtils.isEmpty(gameStoryEntity?.bg_info?.title)) MusicInfo.DEFAULT_TITLE else gameStoryEntity?.bg_info?.title
@@ -307,6 +336,13 @@
         override fun onStateChanged(state: Int, musicInfo: MusicInfo?) {
             if (audioPlayerService!!.isPlayingThisMusic(getMusicInfo())) {
                 updatePlaybackState(state)
+                val position = pendingSeekMs
+                if (state == PlaybackState.STATE_PLAYING && position != null) {
+                    // Cleared before the seek, so it is sent only once and progress events reach
+                    // the seek bar again.
+                    pendingSeekMs = null
+                    audioPlayerService!!.seek(position)
+                }
             }
         }
 
@@ -318,7 +354,10 @@
 
         override fun onProgress(progress: Long, musicInfo: MusicInfo?) {
             if (audioPlayerService!!.isPlayingThisMusic(getMusicInfo())) {
-                updateProgress(progress.toInt())
+                // The thumb stays on a waiting position until that position has been sent.
+                if (pendingSeekMs == null) {
+                    updateProgress(progress.toInt())
+                }
             }
         }
     }
@@ -365,6 +404,9 @@
         TLog.d(TAG, "updateDuration called ")
         // The max is in milliseconds, the same unit as the progress set in updateProgress.
         seekBar!!.max = duration.toInt()
+        isDurationKnown = duration > 0
+        // A smaller max clamps the thumb, so a waiting position is drawn again after each change.
+        pendingSeekMs?.let { seekBar!!.progress = it.toInt() }
         // Shown as whole seconds, e.g. 185000 ms becomes 185 s, shown as "03:05".
         totalTime!!.text = DateUtils.formatElapsedTime(duration / 1000)
     }
